The delay time wizard page offers two refractor modes as radio buttons, each followed by a block of explanatory text. Today the text blocks are plain labels with no tie to their option. Clicking a description does nothing, and both descriptions look equally active whatever is chosen. The class declares itself an item listener but never registers, so it never reacts to a change of choice. The page should make the link clear: clicking an option's description selects that option, and the description of the chosen mode stands out while the other is shown muted. This should hold on first display, when the page is shown again, and after settings are loaded.

The page's constructor builds a vertical layout. It has an introduction label, a gap, a second label, and then two radio buttons, `deepestRadio` and `intermediateRadio`, in one `ButtonGroup`. Each radio button is followed by a JLabel whose text comes from a `LabelTextBuilder` with a few rows. Both description labels are made inline with `new JLabel(builder.build())` and added with no reference kept, so nothing can change them later. `deepestRadio` starts selected. `applyToSettings` and `loadFromSettings` map the selection to and from `settings.refractorMode`.

The class says `implements ItemListener, ActionListener`, but `itemStateChanged` and `actionPerformed` are empty, and neither radio button has the panel added as a listener. The page cannot react when the user changes mode. The descriptions are the larger part of the page, yet they are inert. The only click target is the short radio caption. A user who reads a description and clicks on it gets no response, and nothing on screen shows which block of rows belongs to the active choice.

What I want is a page where each description belongs to its option. Clicking a description selects its radio button. The description of the selected mode is drawn in the normal label colour, and the other one in the muted colour. The page must stay correct however the selection changes: mouse on the radio, keyboard on the radio, a click on a description, or `loadFromSettings` calling `setSelected(true)`.

To do that, both description labels have to become fields, `deepestDescription` and `intermediateDescription`. The constructor keeps the builder calls exactly as they are and only changes how the resulting label is made. A small helper, `createDescriptionLabel`, builds the JLabel from the builder text. It calls `setLabelFor` with the matching radio button, which also helps accessibility tools pair the two. It sets a hand cursor as a hint that the text can be clicked, and it attaches a mouse listener that selects the radio button. The helper takes the same value that `new JLabel(...)` takes today, so the builder's output type does not matter more than it already does.

For the reaction to a change, I use the `ItemListener` the class already declares. The panel registers itself on both radio buttons. `itemStateChanged` refreshes the description colours when the event is a `SELECTED` change from one of the two buttons. Item events fire for every path that changes a toggle button's selected state: a mouse click, the space bar, `setSelected` from the new description click handler, and `setSelected` from `loadFromSettings`. So one handler covers all of them. I could hang the refresh on `actionPerformed`, since the class also declares `ActionListener`. But action events do not fire for `setSelected`, so loading settings would leave the colours stale. `actionPerformed` therefore stays as it is.

Within a `ButtonGroup`, selecting the other button fires a `DESELECTED` event on the old one and a `SELECTED` event on the new one. Acting only on `SELECTED` refreshes once per change and never in the middle of it, when neither button reports selected.

For the muted look, I considered `setEnabled(false)` on the inactive description. That is the obvious Swing tool, but it mixes two things. A disabled component suggests it cannot be used, while here the muted description is exactly what the user may click to switch. Whether mouse events still reach a disabled lightweight label is also something I would rather not depend on. So I set the foreground instead. I use `UIManager.getColor("Label.foreground")` for the active one and `"Label.disabledForeground"` for the inactive one. When the look and feel defines neither key, I fall back to `Color.BLACK` and `Color.GRAY`. The builder output is probably HTML, given the rows it produces. Swing renders HTML label text in the component's foreground unless the markup sets its own colour, so the foreground approach should work. A quick look at the builder would confirm that it sets no explicit colour.

The refresh lives in `updateDescriptionState`. It reads `isSelected()` from both radio buttons and colours each description to match. It follows the file's style for page methods: the body sits in a try block whose catch hands the exception to `ExceptionMonitor.add`, as `applyToSettings` and `loadFromSettings` already do. The constructor swallows exceptions with `printStackTrace`, so a failure partway through can leave a description field null. The colour helper therefore skips a null label rather than throwing.

I call `updateDescriptionState` at the end of the constructor, so the first display already mutes the intermediate description while the deepest one is preselected. I also call it from `onShow`, which is empty today. When the wizard returns to the page, the colours are recomputed from the live selection even if something changed it without an event. One such case is `loadFromSettings` calling `setSelected(true)` on a button that is already selected, which fires nothing. The state is still consistent then, but refreshing on show keeps the page honest at little cost.

There is one ordering issue in the constructor. `this.settings = settings` is the last statement inside the try, after all the widgets are built. With listeners now attached and a refresh running inside the constructor, I would rather the field be set before anything else. I move the assignment to just after `super(...)`. The field's value after construction is the same as before, except that an exception in the widget code no longer leaves it null. `applyToSettings` and `loadFromSettings` would then at least see the settings object.

The click handler is a small inner class, `DescriptionClickListener`, extending `MouseAdapter`. It holds its radio button and, in `mouseClicked`, selects it and moves focus to it with `requestFocusInWindow`. Keyboard users then land on the control they just chose, and the focus ring shows which option is active. If the radio button itself has been disabled by someone, the click is ignored, so a description can never select a disabled option. I use `setSelected(true)` and not `doClick()`. `doClick` would also animate a press and fire action events that nothing listens to, and `setSelected` already produces the item event that drives the refresh.

Here is an example. With the present code, when the page first appears `deepestRadio` is selected and both description labels use the default foreground. If the user clicks anywhere in the intermediate description, nothing happens: `intermediateRadio` stays unselected, and `applyToSettings` writes `AlwaysUseDeepestRefractor`. With the new code, the deepest description starts in `Label.foreground` and the intermediate one in `Label.disabledForeground`. The same click calls `intermediateRadio.setSelected(true)`. The group deselects `deepestRadio`, and the `SELECTED` event reaches `itemStateChanged`. The colours swap, focus moves to `intermediateRadio`, and `applyToSettings` writes `JustUseIntermediateDatum`.

A second case is loading settings whose `refractorMode` is `JustUseIntermediateDatum`. Today `loadFromSettings` selects `intermediateRadio` and the descriptions stay alike. Now the `setSelected(true)` in `loadFromSettings` fires a `SELECTED` item event, so the intermediate description turns active and the deepest one turns muted with no change to `loadFromSettings` itself. If `refractorMode` is some other value, neither branch runs, the selection stays as it was, and the colours already match it.

Nothing changes for callers. The constructor signature, the `WizardPage` methods, `isPageValid` returning true, `getListener` returning null, and the mapping in `applyToSettings` and `loadFromSettings` all stay as they are. The string table and its decoding block are untouched. The new imports are `java.awt.Color`, `java.awt.Cursor`, `MouseAdapter`, `MouseEvent` and `javax.swing.UIManager`, all from the standard library.

A test should build the panel with a settings object, check that the deepest description has the active foreground and the intermediate one the muted foreground, then dispatch a click to the intermediate description and confirm that `intermediateRadio.isSelected()` is true and the colours have swapped. A second test should set `refractorMode` to `JustUseIntermediateDatum`, call `loadFromSettings`, and check the same colour state. A third should disable `intermediateRadio`, click its description, and confirm the selection does not move.

@@ -7,14 +7,19 @@
 import com.BrasaLin.Windows.Shared.LabelTextBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class DelayTimeWizardPanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage {
   protected DelayTimeSettings2 settings;
@@ -23,8 +28,12 @@
   protected JRadioButton deepestRadio;
   protected JRadioButton intermediateRadio;
 
+  protected JLabel deepestDescription;
+  protected JLabel intermediateDescription;
+
   public DelayTimeWizardPanel(DelayTimeSettings2 settings) {
     super(Direction.Vertical, 3, null);
+    this.settings = settings;
     try {
       LabelTextBuilder builder = new LabelTextBuilder();
       builder.addLine(strings[14]);
@@ -43,6 +52,8 @@
       group.add(deepestRadio);
       group.add(intermediateRadio);
       deepestRadio.setSelected(true);
+      deepestRadio.addItemListener(this);
+      intermediateRadio.addItemListener(this);
       this.addComponent(deepestRadio, 0);
 
       builder = new LabelTextBuilder();
@@ -50,7 +61,8 @@
       builder.addRow(strings[13], strings[2]);
       builder.addRow(strings[9], strings[5]);
 
-      this.addComponent(new JLabel(builder.build()), 0);
+      deepestDescription = createDescriptionLabel(builder.build(), deepestRadio);
+      this.addComponent(deepestDescription, 0);
       this.createGapLabel(20);
 
       this.addComponent(intermediateRadio, 0);
@@ -58,10 +70,11 @@
       builder = new LabelTextBuilder();
       builder.addRow(strings[12], strings[8]);
       builder.addRow(strings[4], strings[5]);
-      this.addComponent(new JLabel(builder.build()), 0);
+      intermediateDescription = createDescriptionLabel(builder.build(), intermediateRadio);
+      this.addComponent(intermediateDescription, 0);
 
       addStretch(10);
-      this.settings = settings;
+      updateDescriptionState();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,7 +82,9 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-
+    if (e.getStateChange() == ItemEvent.SELECTED && (e.getSource() == deepestRadio || e.getSource() == intermediateRadio)) {
+      updateDescriptionState();
+    }
   }
 
   @Override
@@ -79,7 +94,7 @@
 
   @Override
   public void onShow() {
-
+    updateDescriptionState();
   }
 
   @Override
@@ -117,6 +132,53 @@
       }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    }
+  }
+
+  // builds a description label that belongs to the given option and selects it when clicked
+  protected JLabel createDescriptionLabel(String text, JRadioButton radio) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(radio);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new DescriptionClickListener(radio));
+    return label;
+  }
+
+  // shows the description of the selected option normally and mutes the other one
+  protected void updateDescriptionState() {
+    try {
+      applyDescriptionColor(deepestDescription, deepestRadio.isSelected());
+      applyDescriptionColor(intermediateDescription, intermediateRadio.isSelected());
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  private void applyDescriptionColor(JLabel label, boolean active) {
+    if (label == null) {
+      return;
+    }
+    Color color = UIManager.getColor(active ? "Label.foreground" : "Label.disabledForeground");
+    if (color == null) {
+      color = active ? Color.BLACK : Color.GRAY;
+    }
+    label.setForeground(color);
+  }
+
+  protected class DescriptionClickListener extends MouseAdapter {
+    private final JRadioButton radio;
+
+    DescriptionClickListener(JRadioButton radio) {
+      this.radio = radio;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (!radio.isEnabled()) {
+        return;
+      }
+      radio.setSelected(true);
+      radio.requestFocusInWindow();
     }
   }
 
